The location request dialog is hard to read at a glance. Its question appears at ordinary body size with no title above it, and under the default theme the answers are forced into capitals instead of appearing as worded. The user has to pick an answer to get past it, so make the question stand out and show both answers exactly as their texts are written.

The builder in onCreateDialog goes straight to setMessage with the resource id, with no title ahead of it, so the question is drawn in whatever body style the theme gives a message. Nothing near the end of onCreateDialog touches the look of the buttons either: the method turns off cancelling and returns the dialog. The stock AppCompat button style applies all caps, so the answers probably lose their wording on screen. Because outside touches and cancelling are disabled there, the user has to read this text and answer, which makes legibility worth more here than in a dialog that can be waved away.

For the question I prefer a RelativeSizeSpan over the whole text to moving it into setTitle. A title is meant for a short heading, and a translated request may well run over several lines, where the message area suits it better. A factor of 1.25 also keeps the theme's size as the base, so the user's font scale still counts. Building the text from getText keeps any styling the resource already carries, and it is called inside onCreateDialog, when the fragment is attached.

The answers cannot be treated the same way, since capitals come from a transformation on the button and not from the string. The buttons have to be reached as views, and getButton only returns them once the dialog's content is installed. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then switch off all caps on the positive and negative buttons. An OnShowListener would also work, but it is delivered as a posted message, so capitals could flash up first. Running again after the host returns to the foreground is harmless, because the call sets the same state. I check getDialog for null, and the cast is safe since onCreateDialog builds an AppCompat AlertDialog.

With the stock AppCompat message size of 16sp, the question is drawn at 16sp today and at 20sp afterwards; at a font scale of 1.3 that goes from an effective 20.8 to 26. An answer worded "Share location" is drawn as "SHARE LOCATION" under the all-caps style today, and as "Share location" afterwards. A theme that already leaves button text alone sees no difference in the buttons. A longer question takes more height, but the AppCompat message area scrolls, so the buttons should stay reachable; a small screen with a large font is still worth checking.

CallActivity names LocationPermissionListener and calls show with its support fragment manager, and neither has to change. A test should launch the dialog and check that the message string equals the resource text and carries one RelativeSizeSpan of 1.25 from start to end. It should also check that neither button has an all-caps transformation, both on first display and after the host is stopped and started again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +65,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.universal_location_request)
+                .setMessage(createQuestionText())
                 .setPositiveButton(R.string.universal_location_request_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +92,29 @@
         return dialog;
     }
 
+    /**
+     * The dialog has no title, so the question itself is drawn larger than the theme's message
+     * text. The size is relative, which keeps the user's font scale in effect.
+     */
+    private CharSequence createQuestionText() {
+        SpannableString question = new SpannableString(getText(R.string.universal_location_request));
+        question.setSpan(new RelativeSizeSpan(1.25f), 0, question.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return question;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in its own onStart, and the buttons can be reached only
+        // from then on. Their texts are shown as written, even if the theme asks for capitals.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
